The collabo list request can be read page by page, but it gives no help with doing so. A screen has to turn the page number text into a number, add one and write it back. If the search word, search type, date range, folder or page size changes meanwhile, the old page number stays and the new list starts in the middle.

A screen should be able to page with plain numbers, learn when the list has ended, and return to the first page whenever one of those values is set. Impossible page settings should be refused. Screens that do not opt in must see no difference.

The request treats its page number as one more text field. setPGNO forwards a String to RequestValueSetter.putField under the pageNo index, and getPGPERCNT reads a String back through TxSendReader. Nothing in the class connects the page number to the page size, or either of them to the conditions that decide which list is being paged. That connection is what is missing.

The awkward part is what happens when a condition changes. setSRCHWORD writes the search word and stops there, and setSRCHGB, setSTTG_DT, setFNSH_DT and the two folder setters do the same. Page 3 only means something for the conditions it was counted under, so once one of them is replaced, the number left in the message points into a list nobody has begun to read.

Take a request that holds page size "20" and page "3", on which setSRCHWORD("budget") is called. Today the message then carries the new word together with page "3". If the new search matches 12 collabos, the third page of it is presumably empty, and the user sees no result for a word that does match. With paging started at page 1, the same call leaves the new word and page "1" in the message.

I want this to be opt-in. Probably there are screens that set the page themselves, perhaps before the search word, and a setter that suddenly rewrote the page would break them. So the object remembers whether paging has been started, and the condition setters touch the page only in that case. Until then each of them does the single putField it does now.

The state has to belong to the object. The field indexes are static, which is tolerable because every construction adds the same fields in the same order. A first page number or a started flag is different: two list screens may each keep their own request, and one must not rewind the other. Both new fields are therefore private instance fields, close to screenNo, which is already per instance.

I do not want to guess what number the first page has. Nothing here says whether counting begins at 0 or at 1, and a wrong constant would quietly skip or repeat a page. The caller passes the first number when paging starts, and the object remembers it for every later return. The page size is passed at the same time, since the end of the list cannot be recognised without it.

The current page is a different matter, and I keep no second copy of it. The message already holds it, and setPGNO stays public, so a separate counter could drift away from what is really sent. Moving on reads the number from the message, adds one and writes it back. If a screen restores a position with setPGNO("5"), the next move gives "6". The cost is that a page text that is not a number fails in Integer.parseInt at that moment, which I find preferable to sending something made up.

For the end of the list I use the number of rows the caller has just received. With a page size of 20 and page "1", receiving 20 rows moves the message to page "2" and returns true. Receiving 7 rows returns false and leaves page "1" where it is. A list of exactly 40 rows costs one further request, which brings 0 rows and then ends. This assumes that the server honours the requested page size; if it caps it lower, paging would stop too early, and that still has to be checked for this transaction.

The end rule is also why a page size below 1 has to be refused. With size 0 no count of received rows is ever smaller than the size, so even an empty answer would move on and a screen could ask forever. A negative first page is refused as well, while 0 stays allowed. Both checks come before anything is written, so a refused call leaves the message as it was. They apply only where paging is started; setPGPERCNT and setPGNO keep accepting whatever text they are given.

The page size belongs among the values that rewind. Page 3 at 20 rows and page 3 at 50 rows are different slices, so keeping the number would skip rows. I leave four other setters alone on purpose. setUSERID and setCOLABO_SRNO are not part of the search, date-range or folder conditions, and setRGSN_DTTM takes a registration time whose role in paging I cannot settle from this class; it may even be a position marker that is sent along with each page. setSCRN_NO has nothing to do with the list position either.

I considered rewinding only when the new value differs from the old one. That means reading the field before each write, and how TxSendReader treats a field that has never been filled would then decide whether a plain setter works. Rewinding on every write is easier to predict: setting a condition starts the list over, even when the value is the same. A screen that writes all its conditions again before every request therefore has to stop doing so once it adopts paging, and the class comment should say this plainly.

Because a setter can now move the page, the screen needs a way to tell whether to replace its rows or append to them. A simple question, whether the message stands on the first page, answers that without any parsing on the screen's side. A direct return to the first page covers a refresh with unchanged conditions. These two and the move to the next page make no sense before a first page is known, so they throw IllegalStateException then, instead of quietly working from a default of 0.

One case remains with the caller. If the word changes while the answer for an earlier page is still on its way, and that late answer is then used to move on, the new list goes from page 1 to page 2 without page 1 ever being read. The request cannot know which answer a row count belongs to, so the screen must drop answers to a request it has replaced. In each setter the rewind comes after putField, so a write that throws does not move the page.

A test should first pin the untouched path: without starting paging, set page "3", call each condition setter and find "3" still there. Then, with paging started at 1 and size 20, it should check the step to "2" after 20 rows, the refusal to move after 19, and the return to "1" after each of the six conditions and the page size. Starting at 0 should rewind to "0", and setUSERID, setCOLABO_SRNO and setRGSN_DTTM should leave the page alone. Two request objects paging side by side would prove that the state is not shared. The comment that says setters only forward their value also has to change, because for seven of them it stops being the whole story.

@@ -6,6 +6,9 @@
  * with mLayout, to TxSendReader or RequestValueSetter to read or write one value in
  * super.mSendMessage. The index fields are static, so all instances share them and every
  * construction reassigns them; an object must be constructed before any accessor is used.
+ * On top of the plain accessors, startPaging lets a caller read the list page by page. The page
+ * position itself lives only in the message; the object adds the first page number and whether
+ * paging has been started, and both belong to the single instance.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -19,6 +22,10 @@
 /**
  * class 기능: 	컬라보 리스트 조회 요청 
  * 				특정기간 내 생성된 컬라보 전체 or 일부 컬라보 조회
+ *
+ * Paging is optional. After startPaging, setting a search, date-range or folder condition or the
+ * page size goes back to the first page, even when the value is the same as before. Set the
+ * conditions once per list, not again before every page.
  */
 public class TX_COLABO2_L105_REQ extends TxMessage {
 
@@ -46,6 +53,13 @@
 	 */
 	public int screenNo; 															// 화면 번호
 	
+
+	/**
+	 * Paging state of this one request, so unlike the field indexes it is not static. firstPageNo
+	 * is the number given to startPaging and has no meaning while pagingStarted is false.
+	 */
+	private boolean pagingStarted = false; 											// 페이징 시작 여부
+	private int firstPageNo; 														// 첫 페이지 번호
 
 	/**
 	 * The order below matters: mTxNo is set, then every field is added to a new layout, and only
@@ -82,7 +96,7 @@
 		screenNo = LayoutFieldIndexer.addField("SCRN_NO", "화면 번호", mLayout);
 		
 		// Runs last, after the layout is complete; data is the raw request text supplied by the
-		// caller.
+		// caller. Paging is not started here; that is left to startPaging.
 		super.initSendMessage(atvt, data);
 	}
 
@@ -108,6 +122,54 @@
 	public String getPGPERCNT() throws Exception {
 		return (String)(TxSendReader.getValue(mLayout, pagePerCount, super.mSendMessage));
 	}
+
+	/**
+	 * Starts reading the list page by page. Writes the page size and the first page number, and
+	 * remembers the latter for every later return to the first page. The caller states the first
+	 * number, because this class does not know whether pages count from 0 or from 1. May be called
+	 * again to start over with other values.
+	 */
+	public void startPaging(int firstPageNoValue, int pagePerCountValue) throws JSONException, Exception {
+		if (firstPageNoValue < 0) {
+			throw new IllegalArgumentException("first page must not be negative: " + firstPageNoValue);
+		}
+		// With a size below 1 no answer would ever count as short, so the list would never end.
+		if (pagePerCountValue < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pagePerCountValue);
+		}
+		setPGPERCNT(String.valueOf(pagePerCountValue));
+		setPGNO(String.valueOf(firstPageNoValue));
+		firstPageNo = firstPageNoValue;
+		pagingStarted = true;
+	}
+	/**
+	 * Moves on to the page after the one in the message. receivedCount is the number of rows the
+	 * current page brought; fewer rows than the page size mean that the list has ended. In that
+	 * case the page stays as it is and the result is false.
+	 */
+	public boolean moveToNextPage(int receivedCount) throws JSONException, Exception {
+		checkPagingStarted();
+		if (receivedCount < Integer.parseInt(getPGPERCNT())) {
+			return false;
+		}
+		setPGNO(String.valueOf(Integer.parseInt(getPGNO()) + 1));
+		return true;
+	}
+	/**
+	 * Goes back to the first page with unchanged conditions, for example to refresh the list.
+	 */
+	public void moveToFirstPage() throws JSONException, Exception {
+		checkPagingStarted();
+		restartPaging();
+	}
+	/**
+	 * Tells whether the rows of this request replace the rows read so far (true) or follow them.
+	 */
+	public boolean isFirstPage() throws Exception {
+		checkPagingStarted();
+		return Integer.parseInt(getPGNO()) == firstPageNo;
+	}
+
 	public String getRGSN_DTTM() throws Exception {
 		// RGSN_DTTM is the field id behind registerDateTime.
 		return (String)(TxSendReader.getValue(mLayout, registerDateTime, super.mSendMessage));
@@ -127,26 +189,33 @@
 	}
 	
 	/**
-	 * Setters only forward the value to RequestValueSetter.putField with this field's index; none
-	 * of them check format or range, so rules such as date shape are left to the caller.
+	 * Setters forward the value to RequestValueSetter.putField with this field's index; none of
+	 * them check format or range, so rules such as date shape are left to the caller. The setters
+	 * of the search, date-range and folder conditions and of the page size also go back to the
+	 * first page, but only once startPaging has been called.
 	 */
 	public void setCOLABO_FLD_KIND(String colaboFldKindValue) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, colaboFldKind, super.mSendMessage, colaboFldKindValue);
+		restartPaging();
 	}
 	public void setCOLABO_FLD_SRNO(String colaboFldSrnoValue) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, colaboFldSrno, super.mSendMessage, colaboFldSrnoValue);
+		restartPaging();
 	}
 	public void setCOLABO_SRNO(String colaboSrnoValue) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, colaboSrno, super.mSendMessage, colaboSrnoValue);
 	}
 	public void setFNSH_DT(String searchEndDateValue) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, searchEndDate, super.mSendMessage, searchEndDateValue);
+		restartPaging();
 	}
 	public void setPGNO(String pageNoValue) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, pageNo, super.mSendMessage, pageNoValue);
 	}
 	public void setPGPERCNT(String pagePerCountValue) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, pagePerCount, super.mSendMessage, pagePerCountValue);
+		// The same page number covers other rows under another page size.
+		restartPaging();
 	}
 	public void setRGSN_DTTM(String registerDateTimeValue) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, registerDateTime, super.mSendMessage, registerDateTimeValue);
@@ -160,14 +229,35 @@
 	}
 	public void setSRCHGB(String searchGbValue) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, searchGb, super.mSendMessage, searchGbValue);
+		restartPaging();
 	}
 	public void setSRCHWORD(String searchWordValue) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, searchWord, super.mSendMessage, searchWordValue);
+		restartPaging();
 	}
 	public void setSTTG_DT(String searchStartDateValue) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, searchStartDate, super.mSendMessage, searchStartDateValue);
+		restartPaging();
 	}
 	public void setUSERID(String userIdValue) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, userId, super.mSendMessage, userIdValue);
 	}
+
+	/**
+	 * Writes the first page number again. Does nothing before startPaging, so callers that set the
+	 * page themselves keep the number they wrote.
+	 */
+	private void restartPaging() throws JSONException, Exception {
+		if (pagingStarted) {
+			setPGNO(String.valueOf(firstPageNo));
+		}
+	}
+	/**
+	 * The page movements need the first page number and page size that startPaging provides.
+	 */
+	private void checkPagingStarted() {
+		if (!pagingStarted) {
+			throw new IllegalStateException("startPaging has not been called");
+		}
+	}
 }
